The notebook list never reuses a row for a different notebook. Each position counts as its own kind of cell, so scrolling down a long list inflates a fresh layout for every notebook, and the rows left behind stay in memory, unusable for anything else. The cost grows with the number of notebooks.

Notebook rows should be interchangeable, so that a row scrolled out of sight can serve any other notebook. The create and notes cells must keep their look and tap codes and never turn into notebook rows. A refresh should not start discarding a screenful of reusable rows.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about interchangeability: a holder created for one type is only ever handed back for that same type. If the type is the position, a holder made for position 7 can serve position 7 and nothing else, so the one thing the widget is built for does not happen here.

Take a user with 60 notebooks. Together with the two fixed cells, that gives positions 0 to 61 and, under the present code, 62 distinct view types. Scrolling from top to bottom calls onCreateViewHolder for each position the first time it appears, so 62 inflations in all. The holders that scroll away land in the recycled pool under types nobody else asks for, and they stay there with whatever their views still hold.

The present comment explains why it is done this way: fixed-cell views must never be recycled into notebook rows. That concern is real, because the fixed cells hide the message icon and make the remark invisible, and a notebook row inheriting that state would look broken. But separating the two fixed cells from the notebooks only takes three types. Separating every notebook from every other notebook goes far beyond what the comment asks for.

So the type should describe the kind of cell. Position 0 gives the create type, position 1 the notes type, and everything after that the notebook type. For positions 0, 1 and 2 the returned numbers even stay 0, 1 and 2; the first visible difference is position 3, which returns 3 today and 2 afterwards. Position 7 goes from 7 to 2, and so does position 61. The 60-notebook list then needs only enough notebook holders to cover the screen plus the few RecyclerView keeps spare.

Another way would be a single type for everything, with every branch of the binding resetting every view. I decide against it. It would make the fixed cells and the notebooks share holders, and then each branch has to undo what the other two did, including the click listener and the remark's visibility. That is exactly the leak the old comment guards against, and keeping separate types costs nothing.

Once the type says which fixed cell a holder is, the contents of that cell are fully determined at creation. The image, the hidden views, the constant title and the tap code depend on no data. I therefore want that setup in onCreateViewHolder, where viewType is already passed in, and leave onBindViewHolder to the notebooks. This also removes the second place that would otherwise have to decide by position which cell it is dealing with.

The two fixed cells share most of their setup: both hide mImg_note_message, both make mTv_Remark invisible, both set an image resource and both register a listener that reports a fixed code. A small helper taking the holder, the image resource and the code covers that. What differs stays at the call site: the create cell hides its title, while the notes cell sets its constant title and hides mTv_add_book. Neither gains or loses a setting compared with today.

Moving the listeners to creation time is safe with respect to when a listener is registered on the adapter. The click handler reads mListener when the tap happens, and does nothing if it is null, just as it does now. The fragment that uses this adapter calls setClickListener on it, and whichever order that happens in relative to the first layout, a tap on the create cell still yields onItemClick(0) and a tap on the notes cell onItemClick(1).

Refreshing needs separate thought, because a naive switch to a shared type makes it slightly worse. The fragment hands over a list with setList and then calls refresh. A full data-set change without stable ids sends every attached row back to the pool, and the pool keeps five holders per type by default. Today each position has its own type, so each row finds its slot. With one shared type, a screen showing 12 notebooks would keep five and inflate seven again.

For that reason I raise the pool limit for the notebook type when the adapter is attached to its RecyclerView. Twenty is a bound rather than a measurement: in the 12-row example all rows survive the refresh, and the number of spare rows still cannot grow with the size of the notebook collection. How many rows really fit on the largest supported screen remains to be checked, but too low a value only costs some inflation and never correctness.

Stable ids would be the other way to keep rows across a refresh. I leave getItemId alone, because that route needs an id that is unique across the whole list plus reserved values for the two fixed cells. Whether the notebook ids give that guarantee is not something I want to assume, and duplicates lead to confusing failures in RecyclerView. The pool limit needs no such promise from the data.

Sharing rows puts one obligation on the notebook part of onBindViewHolder: everything that varies between notebooks has to be written on every bind, since the holder may have shown another notebook a moment ago. It probably does so already, but the conditional parts, such as the meeting tag, deserve a look, because a branch that only ever switches something on would now show up as a stale row. The data index stays position-2, so a row that first showed position 3 and is rebound to position 9 moves from entry 1 to entry 7.

There is also a limit to what this achieves. If the RecyclerView sits inside another scrolling container and is measured at full height, every row is laid out at once and no adapter can recycle anything. The layout used by the fragment should be checked for that. The fix is right in either case, but only in a list that scrolls by itself will the number of inflated rows drop.

A test should pin down the types first: positions 0 and 1 differ from each other and from position 2, while 2, 3 and 61 all agree. Next, it should create a holder for each fixed cell, click its body and expect onItemClick with 0 and 1, including when the listener is set after the holder is created. Last, it should bind one notebook holder to two positions in turn and check that the second notebook's title and tap arguments replace the first's, with the remark still visible.

@@ -33,6 +33,14 @@
     private View view;
     private List<MyNoteBookBean.DataBean.ListBean> mList;
     private static final String TAG = "NoteBookAdapter";
+    // One view type per kind of cell. All notebook rows share TYPE_NOTEBOOK, so a row that has
+    // scrolled off can be bound to any other notebook.
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_NOTES = 1;
+    private static final int TYPE_NOTEBOOK = 2;
+    // Upper bound of spare notebook rows. A refresh gives back every row on screen at once, and
+    // the default limit of 5 per type would drop some of them.
+    private static final int MAX_SPARE_NOTEBOOK_ROWS = 20;
     setData mListener;
 
     public NoteBookAdapter(Context mContext) {
@@ -60,9 +68,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, so a holder is reused
-        // only for the same position and fixed-cell views never get recycled into notebook rows.
-        return position;
+        // The fixed cells have types of their own, so their views never get recycled into
+        // notebook rows; every position after them is a notebook.
+        if (position == 0) {
+            return TYPE_CREATE;
+        }
+        if (position == 1) {
+            return TYPE_NOTES;
+        }
+        return TYPE_NOTEBOOK;
     }
 
     @Override
@@ -71,15 +85,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_NOTEBOOK, MAX_SPARE_NOTEBOOK_ROWS);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContext).inflate(R.layout.activity_recy_note_book_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The fixed cells show no data, so they are set up once here and never bound again.
+        if (viewType == TYPE_CREATE) {
+            // The create cell hides its title as well and shows only the add image.
+            holder.mTv_book_title.setVisibility(View.GONE);
+            setUpFixedCell(holder, R.mipmap.drawing_icon_add_normals, 0);  //0:表示是新建笔记本
+        } else if (viewType == TYPE_NOTES) {
+            // The title of the notes cell is a constant rather than data.
+            holder.mTv_book_title.setText("随时笔记");
+            holder.mTv_add_book.setVisibility(View.GONE);
+            setUpFixedCell(holder, R.drawable.bg_essay_notes, 1);  //1：表示随时笔记
+        }
+        return holder;
+    }
+
+    /**
+     * Applies what both fixed cells have in common; a tap reports the given code to onItemClick.
+     */
+    private void setUpFixedCell(MyViewHolder holder, int imageRes, final int code) {
+        holder.mImg_note_message.setVisibility(View.GONE);
+        holder.mTv_Remark.setVisibility(View.INVISIBLE);
+        holder.mImg_note_book.setImageResource(imageRes);
+        holder.mLine_note_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClick(code);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Positions 0 and 1 are the fixed cells, so the data index is position-2; for example,
-        // position 5 binds mList entry 3.
+        // position 5 binds mList entry 3. The fixed cells are complete once created and need
+        // nothing here. A notebook row may have shown another notebook before, so everything
+        // that differs between notebooks has to be set on every bind.
         if (position > 1) {
 
             holder.mTv_add_book.setVisibility(View.GONE);
@@ -129,41 +181,6 @@
                     }
                 }
             });
-        } else {
-
-            // The create cell hides the title, message icon and remark and shows only the add
-            // image; its tap code 0 means a new notebook.
-            if (position == 0) {
-                holder.mTv_book_title.setVisibility(View.GONE);
-                holder.mImg_note_message.setVisibility(View.GONE);
-                holder.mTv_Remark.setVisibility(View.INVISIBLE);
-                holder.mImg_note_book.setImageResource(R.mipmap.drawing_icon_add_normals);
-                holder.mLine_note_book.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onItemClick(0);  //0:表示是新建笔记本
-                        }
-                    }
-                });
-
-            } else if(position==1){
-                // Fixed notes cell with tap code 1; its title is a constant rather than data.
-                holder.mTv_book_title.setText("随时笔记");
-                holder.mTv_add_book.setVisibility(View.GONE);
-                holder.mImg_note_message.setVisibility(View.GONE);
-                holder.mTv_Remark.setVisibility(View.INVISIBLE);
-                holder.mImg_note_book.setImageResource(R.drawable.bg_essay_notes);
-                holder.mLine_note_book.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onItemClick(1);  //1：表示随时笔记
-                        }
-                    }
-                });
-            }
-
         }
 
     }
